Tapping a section header can report the wrong section. The decoration remembers a header's drawn bounds under the adapter position of the row it was drawn for, but it never forgets them. Headers that have scrolled away, and stuck headers recorded under earlier rows, keep their old bounds. A touch near the top of the list can therefore match a header that is no longer on screen. Hit-testing should only consider headers drawn in the latest pass, including clearing everything when nothing is drawn. Rects should still be reused between frames rather than allocated every frame.

Today `onDrawOver` walks the laid-out children. For each child whose header is sticky or starts a new group, it looks up `headerRects` by that child's adapter position, creates a `Rect` if none is there yet, fills it through `initHeaderBounds` and draws it. `findHeaderPositionUnder` then scans `headerRects` in ascending key order and returns the first position whose rect contains the point and that the filter accepts. The field comment already says it plainly: entries are updated in place, but nothing removes them.

That is the cause of the wrong answers. The key is the child's position, not a header identity. The sticky header is drawn for whichever child `hasStickyHeader` picks, probably the first visible one. As the list scrolls, that child changes, and each frame stores another rect under another key, all with roughly the same bounds at the top edge.

Take a concrete case. One frame draws the sticky header for child position 5 with bounds along the top. Later the first visible child is 13, and its sticky header is stored under 13 with much the same bounds. A touch at (10, 10) now finds both rects. Because keys iterate in ascending order, the current code returns 5, a position that is no longer on screen and may belong to a different group. After the fix, the map holds only what the latest pass drew, so the same touch returns 13, or whichever lower-positioned new-group header actually sits there in that frame.

The stale data also survives an empty list. When `childCount` is 0 or the adapter reports no items, the current code skips the loop entirely. Every rect from the last non-empty frame stays, and a touch can still hit a header that is not drawn at all.

What I want is for `headerRects` to describe exactly the headers drawn in the most recent pass. The straightforward way is to empty it at the very start of `onDrawOver`, before the `childCount` and item-count check, so the empty case is cleared too.

I could simply call `clear()` and allocate a fresh `Rect` for each drawn header. The existing comment makes a point of reusing rects across frames, though, and `onDrawOver` runs on every frame while scrolling. So I keep reuse. Before clearing, every stored rect goes into a private spare list. When a header needs a rect, one is taken from that list, and a new one is created only when the list is empty.

The spare list can't grow without bound. Each pass releases exactly the rects the previous pass stored, and takes back as many as it draws. Its size stays at most the largest number of headers drawn in one pass, which is roughly the number of visible groups plus one sticky header.

A reused rect keeps its old coordinates until `initHeaderBounds` overwrites them. The current code already hands previously used rects to `initHeaderBounds` on later frames, so that method probably sets all four sides. The new path relies on the same assumption and adds no new risk there. The order stays the same: the rect is stored and its bounds computed before `drawHeader` uses it.

I keep the `get`/null check around the put, even though one pass should not see the same adapter position twice. The structure stays the same, and a repeated position would reuse its rect rather than leak a spare. Only the creation line changes, so that it pulls from the spare list. The helpers that release and obtain rects are private. `headerRects` keeps its name, type and visibility, because a touch listener elsewhere probably reads it or calls `findHeaderPositionUnder`.

Thread safety does not change. Emptying and refilling the map both happen inside one `onDrawOver` call on the UI thread. Touch dispatch runs on the same thread, so a touch never sees a half-built map.

`getItemOffsets` is untouched, and so are the constructors. The order rule in `findHeaderPositionUnder` stays: lowest position wins on overlap. Only its documentation changes, to say the bounds come from headers drawn in the latest pass. The field comment on `headerRects` and the comment next to the rect lookup in `onDrawOver` are now false, so both get rewritten. The new field needs `java.util.ArrayList`, which is the only import added.

A test should scroll so the sticky header moves from one child position to a later one, then ask for the position under a point in the sticky area. It should get the current key, not the older one. A second case should draw a populated list, then run a pass with an empty adapter and check that `findHeaderPositionUnder` returns -1 and `headerRects` is empty. A third case can check that the rect objects in `headerRects` after a second identical pass are the same instances as after the first, which shows reuse still works.

@@ -13,13 +13,19 @@
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
+import java.util.ArrayList;
 
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Filled only in onDrawOver and read by findHeaderPositionUnder; entries are updated in place
-     * but nothing here removes them.
+     * Holds the bounds of the headers drawn in the most recent onDrawOver pass, keyed by adapter
+     * position, and is read by findHeaderPositionUnder. Each pass starts by emptying it, so a
+     * header that is no longer drawn cannot be hit-tested.
      */
     public final SparseArray<Rect> headerRects = new SparseArray<>();
+    /**
+     * Rects released at the start of a pass, handed out again before new ones are created.
+     */
+    private final ArrayList<Rect> spareRects = new ArrayList<>();
     private final HeaderAdapter adapter;
     private final OrientationProvider orientationProvider;
     public final HeaderProvider headerProvider;
@@ -86,6 +92,9 @@
     public final void onDrawOver(Canvas canvas, RecyclerView listView, RecyclerView.State state) {
         boolean sticky;
         super.onDrawOver(canvas, listView, state);
+        // Bounds from the previous pass describe headers that may have scrolled away or moved, so
+        // they are released before anything is drawn, including when nothing will be drawn.
+        releaseHeaderRects();
         int childCount = listView.getChildCount();
         // Nothing is drawn when no children are laid out or the adapter is empty.
         if (childCount > 0 && this.adapter.getItemCount() > 0) {
@@ -97,11 +106,11 @@
                 // a header is drawn when it is sticky or starts a new group.
                 if (position != -1 && ((sticky = this.positionCalculator.hasStickyHeader(childAt, this.orientationProvider.getOrientation(listView), position)) || this.positionCalculator.hasNewHeader(position, this.orientationProvider.isReverseLayout(listView)))) {
                     View header = this.headerProvider.getHeader(listView, position);
-                    // The Rect for a position is created once and reused on later frames; storing
-                    // it lets touches be hit-tested against what was drawn.
+                    // Each drawn header gets a rect taken from the ones released at the start of
+                    // this pass; storing it lets touches be hit-tested against what was drawn.
                     Rect rect = this.headerRects.get(position);
                     if (rect == null) {
-                        rect = new Rect();
+                        rect = obtainHeaderRect();
                         this.headerRects.put(position, rect);
                     }
                     // Bounds must be computed before drawing, since the renderer places the header
@@ -114,9 +123,33 @@
     }
 
     /**
-     * Returns the adapter position of a stored header whose bounds contain the point and that the
-     * filter accepts, or -1 when none matches. SparseArray keys iterate in ascending order, so
-     * when rects overlap the lowest position wins; bounds reflect the last onDrawOver pass.
+     * Moves every stored rect into the spare list and empties headerRects, so the coming pass
+     * records only the headers it actually draws.
+     */
+    private void releaseHeaderRects() {
+        int size = this.headerRects.size();
+        for (int index = 0; index < size; index++) {
+            this.spareRects.add(this.headerRects.valueAt(index));
+        }
+        this.headerRects.clear();
+    }
+
+    /**
+     * Returns a spare rect left over from an earlier pass when there is one, otherwise a new one.
+     * Its bounds are overwritten by initHeaderBounds before they are read.
+     */
+    private Rect obtainHeaderRect() {
+        int last = this.spareRects.size() - 1;
+        if (last >= 0) {
+            return this.spareRects.remove(last);
+        }
+        return new Rect();
+    }
+
+    /**
+     * Returns the adapter position of a header drawn in the most recent onDrawOver pass whose
+     * bounds contain the point and that the filter accepts, or -1 when none matches. SparseArray
+     * keys iterate in ascending order, so when rects overlap the lowest position wins.
      */
     public final int findHeaderPositionUnder(int x, int y) {
         HeaderFilter filter;
